The traffic alerts list test can pass without the list being right. Its newest-first check compares two text positions, and a title that is missing from the screen counts as being "before" every other title, so a list with no "Route 1 diverted" entry still passes. The test also taps the second laid-out row by position and only later checks which alert opened. If that row is not "More buses to Mina", the failure is a timeout, not a clear message. The list checks should fail plainly when an expected alert is absent, and the tap should hit the alert the test then inspects.

The first test opens the alerts list from the More tab and waits until "New stop at Al-Zahir" is on screen. It then takes the screen's text from AppHost.describe and checks the order with one comparison: the index of "Route 1 diverted" must be below the index of "More buses to Mina". String.indexOf returns -1 when the text is absent. A missing title therefore has the smallest possible position and always satisfies "comes before".

Take a listing whose text holds "More buses to Mina" at, say, position 40, with no "Route 1 diverted" at all. Today the comparison is -1 < 40, which is true, and the assertion passes. The newest-first check then proves nothing about the newest alert. The failure case works in only one direction. If "More buses to Mina" is missing and "Route 1 diverted" sits at 10, the comparison is 10 < -1, which is false. If both are missing it is -1 < -1, also false. So the weakness is one-sided, and it sits exactly where it matters: the title that should be first.

I want a check that first asserts both titles are present, each with a message naming the missing one, and only then compares positions. With the example above, the new check fails with "not listed: Route 1 diverted" and does not pass. When both are present, say at 10 and 40, it passes as before. When they are reversed, at 40 and 10, it fails with a message saying the first should be listed before the second. No case that fails today starts passing, so this sharpens the check without loosening it.

I put this in a small private helper that takes the listed text and the two titles in their expected order. A bare inline pair of extra assertTrue calls would also work. The helper keeps the three steps together and stops the -1 pitfall from coming back if someone later adds a second ordering check, for example for "New stop at Al-Zahir". I am not adding such a check. The test does not say where that alert falls in time, and I have nothing to ground its position on.

The second weakness is the tap. The test calls list.getChildAt(1) and relies on a comment saying laid-out row 1 is the second alert shown. RecyclerView children are the views currently attached, not adapter positions. The assumption holds only while the list sits at the top and nothing has been recycled. Even when it holds, the test learns which alert it opened only afterwards, through a waitUntil on the details title. If row 1 shows some other alert, the run ends in a wait timeout instead of an assertion that says what is wrong.

I would rather find the row by what it shows. The helper walks the laid-out children of the list and returns the first one whose view tree contains a TextView with exactly the given text. If there is none, it throws an AssertionError naming the title. The tap then goes to the "More buses to Mina" row's read-more button, which is the alert the rest of the test inspects: its title, its text "Routes 1 and 3 run more often during the season.", and its publish date.

The text search needs android.view.ViewGroup and android.widget.TextView. Both belong to the Android framework the file already uses through View, so they are two new imports and no new dependency. I compare with contentEquals against the TextView's CharSequence, so styled or spannable text still matches on its characters. The match is exact. "More buses to Mina" will not match a row that merely contains it as part of a longer sentence, which keeps the choice unambiguous. The search only covers laid-out children, which suits three short alerts. If the wanted row were scrolled away, the test fails naming it, which is the honest outcome for a test about what the screen shows.

Another way to pick the row would be to read item positions from the adapter, or to use findViewHolderForAdapterPosition(1). That still picks by position and still leaves the tapped alert implied. Matching on the title ties the tap to the assertions that follow, so the comment about index 1 being the second alert no longer applies. I replace it with one that says the row is found by its title.

The second test also taps by position, with getChildAt(0), and its comment already says the test expects that row's details request to be the one set to fail for api/v1/traffic-alerts/1. I leave that test alone. Nothing here says which title alert 1 carries, and guessing a title for it would rest the check on something the file does not establish. Its toast and empty-title checks already fail loudly if the wrong row is tapped, because no 404 would come back and the wait for "TRAFFIC_ALERT_NOT_FOUND" would not be met.

Everything else in the first test stays as it is. The GONE check on the no-alerts message is unchanged. So is the date check that accepts either twentyHoursAgo(opened) or twentyHoursAgo with the time after loading, and so is the back button check that the same TrafficAlertsActivity instance returns. The setUp and tearDown that reset the singletons and start and stop the backend stand-in are untouched. No production code or backend route is touched.

The test should pin down three things. A listing missing the newest title fails with a message naming it. A listing in the wrong order fails. The read-more tap reaches the alert whose details are then read. In a correct run the result matches today's: "Route 1 diverted" is found before "More buses to Mina", the row showing "More buses to Mina" is found among the attached children, its button opens TrafficAlertDetailsActivity, and the remaining assertions run on that alert exactly as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,13 +65,14 @@
         TrafficAlertsActivity alerts = MoreTab.tap(mHost, main, R.id.more_traffic_alerts_btn, TrafficAlertsActivity.class);
         TestSupport.waitUntil(() -> MoreTab.shows(alerts, "New stop at Al-Zahir"));
         String listed = AppHost.describe(alerts);
-        // Newest first: the first title must come before the second in the screen's text.
-        assertTrue(listed.indexOf("Route 1 diverted") < listed.indexOf("More buses to Mina"));
+        // Newest first: both titles must be on the screen, and the first must come before the
+        // second in the screen's text.
+        assertListedBefore(listed, "Route 1 diverted", "More buses to Mina");
         assertEquals(View.GONE, alerts.findViewById(R.id.traffic_alert_no_traffic_alert_message_tv).getVisibility());
 
         RecyclerView list = alerts.findViewById(R.id.traffic_alert_list);
-        // getChildAt counts laid-out rows, so index 1 is the second alert shown.
-        list.getChildAt(1).findViewById(R.id.traffic_alert_read_more_btn).performClick();
+        // The row is found by its title, so the alert tapped is the one checked below.
+        rowShowing(list, "More buses to Mina").findViewById(R.id.traffic_alert_read_more_btn).performClick();
         TrafficAlertDetailsActivity details = mHost.runUntil(TrafficAlertDetailsActivity.class);
         TestSupport.waitUntil(() -> MoreTab.text(details, R.id.traffic_alert_details_title).equals("More buses to Mina"));
         assertEquals("Routes 1 and 3 run more often during the season.", MoreTab.text(details, R.id.traffic_alert_details_text));
@@ -88,6 +91,44 @@
         // 20 * 3600_000L is 72,000,000 ms; the date is formatted in the default time zone and
         // locale.
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date(now - 20 * 3600_000L));
+    }
+
+    /**
+     * Fails unless both titles are in the listed text and the earlier one comes first. indexOf
+     * gives -1 for a missing title, which on its own would pass any "comes before" comparison.
+     */
+    private static void assertListedBefore(String listed, String earlier, String later) {
+        int earlierAt = listed.indexOf(earlier);
+        int laterAt = listed.indexOf(later);
+        assertTrue("not listed: " + earlier, earlierAt >= 0);
+        assertTrue("not listed: " + later, laterAt >= 0);
+        assertTrue(earlier + " should be listed before " + later, earlierAt < laterAt);
+    }
+
+    /** The laid-out row of the list that shows the given title; fails if no such row exists. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + title);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
